The profile completeness checks in UserDnaInfoPrefs answer for the shared cached profile instead of the object they are called on, and fail if nothing is cached yet. Each check should describe its own object, so a held profile is never judged by another's values.

The four checks, allInfoFill, someInfoFill, noneInfoFill and noneUserNamOrPhone, are instance methods, yet every getter call in them goes through the static userDnaInfoPrefs. They look right as long as the receiver happens to be the cached instance. The class comment says from() rebuilds that instance once its saved flag is set, so a reference obtained earlier can stop being the cached one. From then on its checks describe a different object. The same comment admits that from() must have run first, because otherwise the static is null and the checks throw a NullPointerException.

Suppose a held profile has gender "1", price range "2" and era "3", while the cached one has an empty era. Today allInfoFill() on the held profile returns false and someInfoFill() returns true, both because of the other object's era. Once the getters run on the receiver, the answers are true and false. For a fresh profile with nothing set and nothing cached, noneInfoFill() currently throws; it will return true.

I call the getters on the receiver and leave the conditions alone. Calling from() inside each check would remove the null case, but the checks would still answer for the shared profile and might reload it as a side effect. I also leave the meaning of someInfoFill as it is: its comment documents it as the negation of allInfoFill, true even when all three values are empty, and callers may depend on that. The class comment does have to change, since its warning about the cached instance and about calling from() first no longer holds.

Code that calls a check directly on the result of from() gets the same answer as before, because receiver and cached instance are then the same object. The difference shows only on a reference kept across a reload, on an instance made directly with the public constructor, or before anything is cached. The loan screen does keep the result of from() in a local variable and saves through it, so holding a reference is an ordinary pattern here. A test should give two instances different values and assert that each check follows its receiver, then call the checks with nothing cached. It should also cover a missing mobile with a user name present, where noneUserNamOrPhone() must still be true.

@@ -3,8 +3,7 @@
  * gender, era, price range, purchase month, name, mobile, birthday and a JSON list of serial ids.
  * from() caches a single shared instance. It rebuilds that instance through fromSharePrefs when
  * none is cached or the cached one has its saved flag set. Every setter returns this, so several
- * fields can be set in one chain. The fill checks at the end read the cached shared instance, not
- * the object they are called on, so from() must have run before they are used.
+ * fields can be set in one chain. The fill checks at the end read the object they are called on.
  */
 package cn.callalin.android.parallelvehicle.dna.sharepref;
 
@@ -280,9 +279,9 @@
      * True only when gender, price range and era are all non-empty.
      */
     public boolean allInfoFill() {
-        return StringUtils.isNotEmpty(userDnaInfoPrefs.getGender())
-                && StringUtils.isNotEmpty(userDnaInfoPrefs.getPriceRange())
-                && StringUtils.isNotEmpty(userDnaInfoPrefs.getEra());
+        return StringUtils.isNotEmpty(getGender())
+                && StringUtils.isNotEmpty(getPriceRange())
+                && StringUtils.isNotEmpty(getEra());
     }
 
     /**
@@ -290,26 +289,26 @@
      * three are empty, both this and noneInfoFill are true.
      */
     public boolean someInfoFill() {
-        return StringUtils.isEmpty(userDnaInfoPrefs.getGender())
-                || StringUtils.isEmpty(userDnaInfoPrefs.getPriceRange())
-                || StringUtils.isEmpty(userDnaInfoPrefs.getEra());
+        return StringUtils.isEmpty(getGender())
+                || StringUtils.isEmpty(getPriceRange())
+                || StringUtils.isEmpty(getEra());
     }
 
     /**
      * True only when gender, price range and era are all empty.
      */
     public boolean noneInfoFill() {
-        return StringUtils.isEmpty(userDnaInfoPrefs.getGender())
-                && StringUtils.isEmpty(userDnaInfoPrefs.getPriceRange())
-                && StringUtils.isEmpty(userDnaInfoPrefs.getEra());
+        return StringUtils.isEmpty(getGender())
+                && StringUtils.isEmpty(getPriceRange())
+                && StringUtils.isEmpty(getEra());
     }
 
     /**
      * True when either the user name or the mobile is empty.
      */
     public boolean noneUserNamOrPhone() {
-        return StringUtils.isEmpty(userDnaInfoPrefs.getUserName())
-                || StringUtils.isEmpty(userDnaInfoPrefs.getMobile());
+        return StringUtils.isEmpty(getUserName())
+                || StringUtils.isEmpty(getMobile());
     }
 
     @Override
